The goods detail HTML always uses one fixed font size for text blocks and image captions, and one fixed bottom margin. A page that needs larger body text, smaller captions or tighter spacing can only get there by altering the returned string.

Let callers of getGoodsDetailDes optionally choose dimension resources for the text size, the caption size and the block spacing. If only the text size is chosen, captions should follow it. A resource that cannot be resolved should give an empty string, as malformed JSON does. Existing two-argument calls must keep compiling and return exactly the same markup.

getGoodsDetailDes takes a Context and a JSON string, and it decides all the styling itself. The img branch reads R.dimen.dp_12 for its margin-bottom, the caption div reads R.dimen.sp_13 for its font-size, and the plain text div reads both. The text colour comes from the data through it.color, but a caller has no influence on any size. The need comes from that: the sizes depend on the screen that shows the fragment, yet they are fixed where the markup is built.

The sizes sit inside inline style attributes, so a caller who wants other values has to search and replace in the finished string. That is fragile, because the caption and the text block both carry the same font-size text, and a replacement cannot easily tell one from the other. The function already knows which branch it is in, so it is the right place to accept the choice.

I add three optional parameters: textSizeRes, captionSizeRes and spacingRes. They are dimension resource ids and not pixel values, because the present code already resolves ids through getDimension. A caller can therefore name a dimen and leave the density and font scaling to the resources, as happens today. Raw floats would push that conversion onto every caller and would make it easy to pass an unscaled number by mistake.

The defaults are R.dimen.sp_13 for the text and R.dimen.dp_12 for the spacing. captionSizeRes defaults to textSizeRes and not to R.dimen.sp_13. Today captions and text blocks have the same size, and a caller who only enlarges the text probably expects the captions to grow with it. A caller who wants smaller captions can still say so. The spacing applies where dp_12 applies now, to images and text blocks. The caption div has no margin-bottom today, and I leave it that way.

As an example, take a screen where sp_13 resolves to 39.0 and dp_12 to 36.0, and an image block with the url a.jpg, the value Front and the colour #333. The present code writes margin-bottom:36.0; on the img and font-size:39.0; on the caption div. The two-argument call gives the same two values under the new code. If the caller passes a captionSizeRes that resolves to 30.0, the caption gets font-size:30.0; while the img keeps margin-bottom:36.0;. If the caller passes only a textSizeRes that resolves to 48.0, captions and text blocks both get font-size:48.0;.

I resolve the three dimensions once, before the loop, instead of in each block. The values cannot differ from one block to the next, and the long concatenations become easier to read when they use spacing, captionSize and textSize. The output format does not change, because each value is still the Float from getDimension joined into a string. For the default ids the text is therefore identical, including the decimal part and the missing unit. I do not touch the missing unit, since adding one would change what existing pages receive.

Choosing a resource brings one new way to fail: getDimension throws when an id does not exist or is not a dimension. The lookups stay inside the existing try, so such an id gives an empty string, which is also what malformed JSON gives. Because all three ids are resolved up front, a bad caption id empties the result even when the data has no captions. I prefer that to a mistake that only shows up for some goods, and I state the rule in the KDoc. An empty JSON array still gives an empty string.

The call in GoodsDetailsEntity passes only context and detailMp, so the defaults cover it without any change there. I also put @JvmOverloads on the function. Kotlin defaults alone would remove the two-argument method that Java code sees, and there may be Java callers in a project like this, which still has to be checked. The new parameters come after the existing ones, so positional arguments keep their meaning. The comment at the top of the file should also mention that the sizes can be chosen.

A test should first pin the two-argument result for one captioned image and one text block, compared as a whole string, so that the defaults cannot drift. Further cases should pass three distinct dimensions and check that each lands only in its own places, pass only textSizeRes and check that the caption follows it, and pass an id that does not resolve and expect an empty string.

@@ -2,7 +2,8 @@
  * Turns a JSON array of goods-detail blocks into an HTML fragment string. Image blocks (type 2)
  * become a full-width img followed by an optional centred caption, and every other block becomes a
  * styled text div. Each url, colour and text value passes through encode, so markup characters in
- * the data are escaped before they are joined into the string.
+ * the data are escaped before they are joined into the string. The text size, caption size and
+ * block spacing come from dimension resources, which the caller may choose.
  */
 package com.module.main.utils
 
@@ -16,19 +17,42 @@
 
 object HtmlUtil {
 
-    fun getGoodsDetailDes(content: Context, json: String): String {
+    /**
+     * Builds the HTML fragment for the goods-detail blocks in [json].
+     *
+     * The three size parameters are dimension resource ids, resolved through [content]. If one of
+     * them does not resolve to a dimension, the result is an empty string, as for malformed JSON.
+     *
+     * @param textSizeRes font size of the text blocks
+     * @param captionSizeRes font size of the image captions; follows [textSizeRes] by default
+     * @param spacingRes bottom margin of the images and the text blocks; captions have none
+     */
+    @JvmOverloads
+    fun getGoodsDetailDes(
+        content: Context,
+        json: String,
+        textSizeRes: Int = R.dimen.sp_13,
+        captionSizeRes: Int = textSizeRes,
+        spacingRes: Int = R.dimen.dp_12
+    ): String {
         try {
             val type = object : TypeToken<List<GoodsHtmlEntity>>() {}.type
             // Malformed JSON throws into the catch below. An empty string makes Gson return null,
             // so forEach throws as well; either way an empty string is returned.
             val result = Gson().fromJson<List<GoodsHtmlEntity>>(json, type)
 
+            // Resolved before the loop, so an unusable id gives an empty string whatever kinds of
+            // block the data contains.
+            val resources = content.getResources()
+            val textSize = resources.getDimension(textSizeRes)
+            val captionSize = resources.getDimension(captionSizeRes)
+            val spacing = resources.getDimension(spacingRes)
+
             var des = StringBuilder("")
             result.forEach {
                 if (it.type == 2) {
                     des.append(
-                        "<img " + "style=\"margin-bottom:" +
-                                content.getResources().getDimension(R.dimen.dp_12) + ";\"" +
+                        "<img " + "style=\"margin-bottom:" + spacing + ";\"" +
                                 " src=\"" + encode(it.url) + "\"" +
                                 " width=\"100%\"/>"
                     )
@@ -37,8 +61,8 @@
                     if (StringUtil.isNotEmpty(it.value)) {
                         des.append("<br/>")
                         des.append(
-                            "<div " + "style=\"white-space: pre-wrap;text-align:center;font-family:arial; color:" + encode(it.color) + "; font-size:" + content.getResources()
-                                .getDimension(R.dimen.sp_13) + ";\">"
+                            "<div " + "style=\"white-space: pre-wrap;text-align:center;font-family:arial; color:" +
+                                    encode(it.color) + "; font-size:" + captionSize + ";\">"
                         )
                         if (it.select_bold == 1) {
                             des.append("<b>" + encode(it.value) + "</b>")
@@ -51,9 +75,7 @@
                 } else {
                     des.append(
                         "<div " + "style=\"white-space: pre-wrap;font-family:arial;margin-bottom:" +
-                                content.getResources()
-                                    .getDimension(R.dimen.dp_12) + "; color:" + encode(it.color) + "; font-size:" + content.getResources()
-                            .getDimension(R.dimen.sp_13) + ";\">"
+                                spacing + "; color:" + encode(it.color) + "; font-size:" + textSize + ";\">"
                     )
                     if (it.select_bold == 1) {
                         des.append("<b>" + encode(it.value) + "</b>")
